The native auto-loader gives up on a unit after a single failed request. Today, when a load fails, the unit keeps no ready ad and nothing ever asks again. `show` returns early when nothing is ready, so it never starts the next load either. One transient network error at startup, or after a show, leaves that placement empty for the whole session unless `init` runs again.

Failed loads should be retried on their own, with growing delays and a bounded number of attempts. A successful load should start the count over. Re-initialising or destroying the loader must stop any retry that is still waiting.

The class keeps one loader per unit id in `loaders` and one prefetched ad per unit in `readyAds`. When a request succeeds, `onNativeAdLoaded` pulls the ad from the loader and stores it. When a request fails, `onNativeAdLoadFail` only logs. Its comment says plainly that the unit stays empty until `init` runs again. That gap is real. The only other place that starts a request is `show`, which calls `makeAdRequest` after rendering. But `show` returns null before that point whenever `readyAds` has no entry. A failure therefore stops the cycle for good. `HTNativeManager` asks `isReady(mAdUnitId)` before showing, so the app sees a permanently unavailable native slot after one bad response.

The missing piece belongs in this class, because keeping every unit stocked is its whole job. I want a failed request to be followed, after a delay, by another `makeAdRequest` on the same loader. The delay should double on each consecutive failure, and the retries should stop after a fixed count so that a unit that cannot fill does not hammer the network forever. Once the attempts are used up, the old behaviour comes back: the unit stays empty until `init` runs again. The comment in the fail callback has to say that now, including the limit.

For the timing I use an `android.os.Handler` on the main looper. The SDK callbacks probably arrive on the main thread, and `init` receives an `Activity`. That suggests the loader is meant to be driven from the UI thread, so posting the retry there keeps `makeAdRequest` on the same thread as the first request. A `ScheduledExecutorService` would be plain Java, but it would call the SDK from a pool thread, which I would rather not do. I create the handler lazily in a small synchronized accessor instead of in a static initialiser. `InGameAdsTest` calls `isReady` from the local test tree. Touching `Looper` while the class loads could break a plain JVM test, whereas a lazy handler is only created when a retry is actually scheduled.

The retry state is two more maps in the style of the existing ones. `retryCounts` holds how many failures in a row a unit has had, and `pendingRetries` holds the `Runnable` currently waiting on the handler. I need the runnable so I can remove it again with `removeCallbacks`. Both are `ConcurrentHashMap`s, like the other three. The constants are `MAX_RETRY = 5` and `RETRY_BASE_DELAY_MS = 2000L`. Attempt n (starting at 0) waits `RETRY_BASE_DELAY_MS << n`.

Concretely, take unit "b_self_render" and suppose every request fails. Today there is one request, one "nativeAutoLoad fail" log, and nothing more. `isReady("b_self_render")` stays false indefinitely. With the new lines, the first failure schedules a retry in 2000 ms and the count goes to 1. Further failures schedule retries at 4000, 8000, 16000 and 32000 ms. The sixth failure finds the count at 5, which equals `MAX_RETRY`, so it logs that it gives up and schedules nothing. That is five extra requests over about 62 seconds. If instead the second retry succeeds, `onNativeAdLoaded` clears the count, the ad goes into `readyAds`, and `isReady` turns true. A later failure after a show starts again from 2000 ms.

Resetting the count on success matters for the show path. After `show` consumes the ready ad, it calls `makeAdRequest` for the next one. If that request fails, the fail callback schedules retries exactly as at startup. Because the previous load succeeded and cleared the count, the unit gets the full five attempts again. I reset in `onNativeAdLoaded` unconditionally rather than only when `getNativeAd()` is non-null. A loaded callback means the network answered, and the point of the backoff is to ride out failing requests, not to count empty successes.

The runnable looks the loader up in `loaders` when it fires instead of capturing the one that failed. If `init` has since replaced the loader for that id, the retry goes to the current one. If `destroy` has emptied the map, the lookup returns null and the retry does nothing. That null check is needed because a request still in flight when `destroy` runs can fail afterwards and schedule a retry. That retry must not resurrect a loader that was thrown away. On firing, the runnable also removes itself from `pendingRetries`.

`scheduleRetry` first cancels any retry already pending for the unit, then stores and posts the new one. So there is never more than one waiting runnable per unit, and the entry in `pendingRetries` is always the one on the handler. A second failure arriving while a retry is queued is unlikely, since only one request per loader runs at a time. Still, cancelling first keeps the invariant cheap to reason about.

`init` has to start a unit's retries over. At the top of the loop, before the new loader is created, I cancel any pending retry for the id and drop its count. Otherwise a unit that had given up after five failures would come back from a fresh `init` with its count still at 5. Then the very first failure of the new loader would give up immediately, which would break the promise that `init` revives an empty unit. Cancelling also stops an old retry from firing a redundant request right after the new loader's own `makeAdRequest`.

`destroy` has to cancel every queued retry and clear the counts, along with the three maps it already empties. I iterate over `pendingRetries.keySet()` and call the same cancel helper. Removing from a `ConcurrentHashMap` while iterating its key set is safe. The helper only touches the handler when there was a pending runnable, and in that case the handler already exists, so `destroy` does not create a handler needlessly. The javadoc on `destroy` and the header comment both need updating. The header says `destroy` empties "all three maps", which stops being true once there are five. It also should mention the retry behaviour next to its account of the load listener.

I am deliberately not touching `show`'s `loaders.get(unitId).makeAdRequest()` or the `loaders.get(unitId)` lookup in the loaded callback. Their behaviour after `destroy` is a separate matter, and this task does not need it changed. `isReady`, `pause` and `resume` also stay as they are. `isReady` simply starts returning true again once a retry succeeds, which is what `HTNativeManager` wants without any change on its side.

A test with a fake loader, or a Robolectric looper, should pin down several things. A failure leads to another request after 2000 ms and not before. Consecutive failures space requests at 2, 4, 8, 16 and 32 seconds, and no request follows the sixth failure. A success resets the count so that the next failure waits 2000 ms again. After `destroy`, advancing the clock issues no further request. After a second `init` on a unit that had given up, a failure schedules a retry again.

@@ -2,12 +2,15 @@
  * Keeps one preloaded native ad per unit id in static maps shared by all callers. init creates an
  * ATNative loader for each id and starts a request. The load listener moves the fetched ad into
  * readyAds. show takes that ad, renders it, records it in shownAds and starts the next request.
- * pause and resume reach only the ad currently shown for a unit. destroy releases the shown ads
- * and empties all three maps, so init must run again before show.
+ * A failed request is retried on the main thread with doubling delays, up to MAX_RETRY times in a
+ * row. pause and resume reach only the ad currently shown for a unit. destroy releases the shown
+ * ads, cancels waiting retries and empties all the maps, so init must run again before show.
  */
 package com.ht.adsdk.manager.auto;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.AdError;
 import com.anythink.nativead.api.ATNative;
@@ -43,12 +46,32 @@
      */
     private static final Map<String, NativeAd> shownAds = new ConcurrentHashMap<>();
 
+    /**
+     * A failed load is retried after RETRY_BASE_DELAY_MS, doubling on each further failure, at
+     * most MAX_RETRY times in a row.
+     */
+    private static final int MAX_RETRY = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Failures in a row for each unit; a successful load or a new init clears the count.
+     */
+    private static final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
+    /**
+     * The retry waiting on the handler for each unit, kept so it can be cancelled.
+     */
+    private static final Map<String, Runnable> pendingRetries = new ConcurrentHashMap<>();
+    private static Handler retryHandler;
+
     public static void init(Activity activity, String[] unitIds) {
         for (String unitId : unitIds) {
+            // A fresh init gives the unit its full number of retries again.
+            cancelRetry(unitId);
+            retryCounts.remove(unitId);
             ATNative loader = new ATNative(activity, unitId, new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
                     HTLog.d(TAG, "nativeAutoLoaded: " + unitId);
+                    retryCounts.remove(unitId);
                     // The listener looks the loader up by id because the loader is still being
                     // constructed when the listener is created; loaders.put below runs before the
                     // request starts.
@@ -60,13 +83,57 @@
 
                 @Override
                 public void onNativeAdLoadFail(AdError adError) {
-                    // A failed load leaves no ready ad. Nothing retries here, and show returns
-                    // early when no ad is ready, so the unit stays empty until init runs again.
+                    // A failed load leaves no ready ad, and show returns early when none is
+                    // ready, so the request is retried here. After MAX_RETRY failures in a row
+                    // the unit stays empty until init runs again.
                     HTLog.d(TAG, "nativeAutoLoad fail, msg=" + adError.getFullErrorInfo());
+                    scheduleRetry(unitId);
                 }
             });
             loaders.put(unitId, loader);
             loader.makeAdRequest();
+        }
+    }
+
+    private static synchronized Handler retryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private static void scheduleRetry(final String unitId) {
+        Integer failures = retryCounts.get(unitId);
+        final int attempt = failures == null ? 0 : failures;
+        if (attempt >= MAX_RETRY) {
+            HTLog.d(TAG, "nativeAutoLoad give up after " + attempt + " retries: " + unitId);
+            return;
+        }
+        retryCounts.put(unitId, attempt + 1);
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(unitId);
+                // The loader is looked up now, so a retry after destroy does nothing and one
+                // after a new init uses the new loader.
+                ATNative loader = loaders.get(unitId);
+                if (loader != null) {
+                    HTLog.d(TAG, "nativeAutoLoad retry " + (attempt + 1) + ": " + unitId);
+                    loader.makeAdRequest();
+                }
+            }
+        };
+        cancelRetry(unitId);
+        pendingRetries.put(unitId, retry);
+        retryHandler().postDelayed(retry, delay);
+        HTLog.d(TAG, "nativeAutoLoad retry in " + delay + "ms: " + unitId);
+    }
+
+    private static void cancelRetry(String unitId) {
+        Runnable pending = pendingRetries.remove(unitId);
+        if (pending != null) {
+            retryHandler().removeCallbacks(pending);
         }
     }
 
@@ -112,9 +179,14 @@
     }
 
     /**
-     * Destroys the ads on screen, then forgets ready ads and loaders alike.
+     * Destroys the ads on screen, cancels waiting retries, then forgets ready ads, retry counts
+     * and loaders alike.
      */
     public static void destroy() {
+        for (String unitId : pendingRetries.keySet()) {
+            cancelRetry(unitId);
+        }
+        retryCounts.clear();
         for (NativeAd ad : shownAds.values()) {
             ad.destroy();
         }
